The remote edit tests stop after one round: once a server file is uploaded, or its edits are dropped on closing, nothing checks what a second round of editing starts from. Cover both, so that a stale comparison copy or leftover edits cannot go unnoticed.

Both scenarios end at the moment the first round of editing ends. In the first, the last synced content is set to the file's own content, and then isChanged() is expected to be false and the notification panel null. In the second, the editor is closed, the answer is No, and looking the file up by its path is expected to give null. Neither goes on to the next thing a user does, which is to edit the file again or open it again.

That leaves two mistakes the present checks would accept. If updateLastSyncedContent merely cleared a changed mark and kept the old comparison copy, isChanged() would still be false right after it. And if dropping a file only hid it from the path lookup while its edited bytes lived on, the final null would still hold. So the first case needs a save that separates the new comparison copy from the old one. Saving an arbitrary third text would not do, since it differs from both copies. Saving the bytes held in read does: against the old copy isChanged() would be false, against the uploaded one it must be true. Passing the uploaded bytes to isChanged should give false, because the server then still holds what was last synced, and the panel should be back.

For the dropped file, I construct it again from the same node and server with the content <p>a</p> and open it. The result must be a different object from the closed one, its content must read <p>a</p> and not the discarded edits, and isChanged() must be false. Once it is open, the path lookup should return this new file, where the present last line only shows null for the old one.

I keep these as continuations of the existing scenarios, since each depends on the state the first round leaves behind, and a separate test would repeat the whole setup. The uploaded bytes have to be taken before the second save, otherwise they would be the newly saved ones. Every present assertion stays, and no new import is probably needed, as the assertions appear to come in through a wildcard static import.

@@ -74,6 +74,15 @@
     file.updateLastSyncedContent(file.contentsToByteArray());
     assertFalse(file.isChanged());
     assertNull(decorator.createNotificationPanel(file, null, project));
+    // a later edit is compared with what was uploaded: going back to the text first read is a change to upload again
+    byte[] uploaded = file.contentsToByteArray();
+    try (OutputStream out = file.getOutputStream(this)) {
+      out.write(read);
+    }
+    assertArrayEquals(read, file.contentsToByteArray());
+    assertTrue(file.isChanged());
+    assertFalse(file.isChanged(uploaded));
+    assertNotNull(decorator.createNotificationPanel(file, null, project));
   }
 
   @Test
@@ -95,6 +104,14 @@
     FileEditorManager.getInstance(project).closeFile(file);
     assertFalse(FileEditorManager.getInstance(project).isFileOpen(file));
     assertNull(fileSystem.findFileByPath(file.getPath()));
+    // opened again, it starts from the server's copy: the dropped edits are gone and nothing is left to upload
+    RemoteVirtualFile reopened =
+      fileSystem.constructFileByNodeServerAndContent(node, server, "<p>a</p>".getBytes(StandardCharsets.UTF_8), null, "site");
+    FileEditorManager.getInstance(project).openFile(reopened, true);
+    assertNotSame(file, reopened);
+    assertEquals("<p>a</p>", new String(reopened.contentsToByteArray(), StandardCharsets.UTF_8));
+    assertFalse(reopened.isChanged());
+    assertSame(reopened, fileSystem.findFileByPath(reopened.getPath()));
   }
 
   @Test
